The credential form only half follows the bank it is shown for. When a second bank response arrives, a PIN already typed is not measured against the new limits, a customer number entered for the previous bank survives although the field disappears, and the earlier PIN maximum may still apply. A recreated view forgets the bank's rules altogether. The form should always match the latest response, including one that arrives while no view exists; a PIN too long for the new bank should be emptied. Customer-number edits should also re-evaluate the Next button, as the other fields do.

updateContent is written as if it ran exactly once, on a fresh form. It takes an IKEAResponse, sets customer-number visibility, adds filters, stores pinLengthMin, picks artwork and labels, and moves focus. Nothing there records which response was applied, and nothing considers what an earlier one left behind. A user who goes back and picks another bank can probably reach a second call, so the method has to describe a transition as well as an initial state.

The clearest gap is the PIN. The present lines store the new minimum and say in a comment that a PIN already typed is checked only when its text next changes. Suppose the first response allows 4 to 5 characters and the user types "1234": length 4 is not below 4, so there is no error. A second response with 5 to 6 sets pinLengthMin to 5, yet the field still shows no error. With the new lines the PIN has been edited, so applying the response compares 4 with 5 straight away and shows mkb_enter_pin_min_length_error with the value 5.

The maximum has the same weakness from the other side. Every call hands a new LengthFilter to UIUtils.addFilter, which by its name probably appends. In the example above, the filter for 5 would then remain beside the filter for 6, and the stricter one wins: the field stops at five characters although the bank permits six. If that helper already replaces filters of the same type, this part merely stays correct. I do not want the form to depend on which it is, so I keep hold of the filter I installed and swap exactly that one.

For that, replaceFilter copies the field's current filters into a list, removes the previous one, adds the next one and sets the array back. It leaves any filter coming from the layout or a component alone, which resetting the whole array would not. It takes a TextView, because getFilters and setFilters live there and every field involved is at least that. The HBCI filters become one instance per field, so passing the same instance as both previous and next keeps a repeated call from stacking them.

A filter only judges later input, so a shorter maximum does nothing to text already present. If "123456" is in the field and the new maximum is 5, the present lines leave all six characters there. Cutting the PIN to five would quietly invent a different PIN, which is worse than none. I empty the field instead. That goes through pinTextWatcher, so the Next button is re-evaluated and the minimum-length error tells the user what is expected. The new minimum is stored before this happens, so the message carries the right number.

An untouched PIN must not turn red simply because a response arrived; today the error appears only after an edit. So I need to know whether the field was ever edited, and a small flag set in the watcher's afterTextChanged says so. It goes back to false when new views are bound. If the user typed something and deleted it again, the flag is true and an error with an outdated number is refreshed to the new minimum, which is what I want.

The customer number is the next leftover. When the response no longer needs one, the present else branch only hides the container, and the text typed for the previous bank stays in the invisible field. I considered blanking it whenever it is hidden, but the prefill from the arguments also lives in that field, and a caller may rely on it even when the bank does not ask for it. So I put the text back to startingKundenId, and only on the step from needed to not needed. A first response that needs no customer number leaves the field exactly as it was.

The customer-number watcher has an empty onTextChanged, while the user-ID field notifies the callback on each edit. When a bank requires the number, typing it is as relevant to Next as typing the user ID. I make it call onNextButtonStateConditionChanged too. The callback probably reads the login data again and decides for itself, so an extra notification costs little when the number is optional.

Then there is the view itself. onViewCreated binds new views and prefills them, but nothing there applies bank rules, so after the view is recreated the labels, filters and artwork are missing until somebody calls updateContent again. Keeping the last non-null response in a field lets the fragment restore its own form. It also makes an early call meaningful: with no view, the response is stored and applied later, instead of touching fields that are not bound or that belong to a destroyed view.

The point at which it is reapplied matters. At the end of onViewCreated the saved text has not been restored yet, so a too-long PIN or an old customer number would come back after my checks had run. onViewStateRestored runs after restoration and still before the fragment starts, so the rules there see the real text. If a response was already applied between the two, applying it again does no harm, because the filters are swapped and the labels simply set again.

I do not call updateContent itself from there. BankUserFragment overrides updateContent and calls super, and BankUserFusionFragment does its own work in onViewCreated after calling super, so an additional virtual call could run subclass code at a moment it does not expect. A private applyResponse touches only the views this class binds. Whether the override adds view work of its own that also has to survive recreation still has to be checked; this change does not claim to cover it.

Focus stays in updateContent and out of the shared path. Today each call asks the user-ID field for focus and falls back to the customer number, and I keep that for live calls. Rebuilding a view should not drag the cursor away from where restoration put it. Focus is now requested after all rules are in place rather than midway, which is fine because the visibility it depends on is still settled first.

The rest of the method splits by field: customer number, user ID, PIN and artwork. The artwork choice keeps its order and its resources. I store the response only in memory, so after process death the host must supply it again as before; putting bank data or a PIN into the saved state is not something this needs. The signature and the null behaviour of updateContent stay, so existing overrides keep compiling.

Tests should pin the transitions. Applying limits 4 to 5, typing "1234", then applying 5 to 6 should give an error at once and then accept a sixth character. "123456" followed by a maximum of 5 should leave an empty PIN. An untouched PIN should show no error after any response. A number typed while required should return to its prefill once it is not required, and a recreated view should show the labels without another updateContent. One more case should send a response before the view exists and find it applied afterwards.

@@ -3,9 +3,10 @@
  * field, a PIN field and a save-PIN switch. onCreate reads prefill values from the arguments, and
  * onViewCreated binds the views and attaches the watchers. updateContent then adapts the form to
  * an IKEAResponse: customer-ID visibility, input filters, PIN length limits, bank artwork and
- * labels. getLoginData reads the current values back out. Watchers keep each field's end icon in
- * step with its content, ask the callback to re-evaluate the Next button, and flag PINs shorter
- * than the response's minimum.
+ * labels. The latest response is remembered, so a later one replaces the rules of the earlier one
+ * and a recreated view gets them back. getLoginData reads the current values back out. Watchers
+ * keep each field's end icon in step with its content, ask the callback to re-evaluate the Next
+ * button, and flag PINs shorter than the response's minimum.
  */
 package com.jaldavik.smob.android.kea;
 
@@ -33,6 +34,10 @@
 import com.jaldavik.smob.android.lib.HbciUtils;
 import com.jaldavik.smob.android.lib.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.strings.StringTable;
 
 /**
@@ -63,6 +68,30 @@
      * bank's minimum.
      */
     private int pinLengthMin = 1;
+    /**
+     * True once the PIN text has changed in the current view. An untouched PIN is not flagged just
+     * because a response arrives.
+     */
+    private boolean pinEdited;
+
+    /**
+     * The latest non-null response given to updateContent. It outlives the view, so the form can be
+     * adapted again when the view is recreated.
+     */
+    private IKEAResponse currentResponse;
+    /**
+     * Whether the response applied last asked for a customer ID.
+     */
+    private boolean kundennummerBenoetigt;
+
+    /**
+     * The filters this class installs. They are kept so that a new response replaces them instead
+     * of stacking further ones on top.
+     */
+    private final InputFilter benutzerkennungFilter = new FilterHBCIBasissatz();
+    private final InputFilter kundenIdFilter = new FilterHBCIBasissatz();
+    private InputFilter pinLengthFilter;
+
     /**
      * Kept in a field so updateEndIcon can reattach the same listener whenever a field becomes
      * empty again.
@@ -102,6 +131,7 @@
         containerKundenId = view.findViewById(R.id.kea_kundenId_layout);
         textInputPin = view.findViewById(R.id.ntif_pin);
         savePinToggle = view.findViewById(R.id.sc_save_pin);
+        pinEdited = false;
 
         editTextKundenId.setText(startingKundenId);
 
@@ -123,34 +153,98 @@
     }
 
     /**
-     * A null response leaves the form unchanged. All field rules come from response.getHbcipt().
-     * The PIN maximum becomes a LengthFilter, so with a maximum of 5 the PIN field accepts at most
-     * five characters.
+     * Adapts a recreated view to the latest response. This waits until the saved texts are back, so
+     * that the rules are checked against what the fields really contain.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (currentResponse != null) {
+            applyResponse(currentResponse);
+        }
+    }
+
+    /**
+     * A null response leaves the form unchanged. Any other response replaces the rules of the one
+     * before it. Without a view it is only remembered, and onViewStateRestored applies it later.
      */
     public void updateContent(IKEAResponse response) {
         if (response == null)
             return;
-        if (response.getHbcipt().isKundennummerBenoetigt()) {
-            containerKundenId.setVisibility(View.VISIBLE);
-            UIUtils.addFilter(editTextKundenId, new FilterHBCIBasissatz());
-
-            containerKundenId.setHint(response.getHbcipt().getLabelKundennummer());
-            editTextKundenId.setOnEditorActionListener(onEditorActionListener);
-        } else {
-            containerKundenId.setVisibility(View.GONE);
-        }
+        currentResponse = response;
+        if (getView() == null)
+            return;
+        applyResponse(response);
+
         // Focus goes to the user-ID field; the customer-ID field is tried only if that request is
         // refused.
         if (!editTextBenutzerkennung.requestFocus())
             editTextKundenId.requestFocus();
-
-        // Stored for pinTextWatcher. A PIN that is already typed is checked against the new
-        // minimum only when its text next changes.
+    }
+
+    /**
+     * Touches only views bound in this class and may run repeatedly for the same response. All
+     * field rules come from response.getHbcipt().
+     */
+    private void applyResponse(IKEAResponse response) {
+        applyKundennummerRules(response);
+        applyBenutzerkennungRules(response);
+        applyPinRules(response);
+        applyBankArtwork(response);
+    }
+
+    /**
+     * A customer ID typed for a bank that needed one is put back to the prefill value as soon as a
+     * response no longer asks for it.
+     */
+    private void applyKundennummerRules(IKEAResponse response) {
+        boolean wasBenoetigt = kundennummerBenoetigt;
+        kundennummerBenoetigt = response.getHbcipt().isKundennummerBenoetigt();
+        if (kundennummerBenoetigt) {
+            containerKundenId.setVisibility(View.VISIBLE);
+            replaceFilter(editTextKundenId, kundenIdFilter, kundenIdFilter);
+
+            containerKundenId.setHint(response.getHbcipt().getLabelKundennummer());
+            editTextKundenId.setOnEditorActionListener(onEditorActionListener);
+        } else {
+            containerKundenId.setVisibility(View.GONE);
+            if (wasBenoetigt) {
+                editTextKundenId.setText(startingKundenId);
+            }
+        }
+    }
+
+    private void applyBenutzerkennungRules(IKEAResponse response) {
+        replaceFilter(editTextBenutzerkennung, benutzerkennungFilter, benutzerkennungFilter);
+        benutzerKennungLayout.setHint(response.getHbcipt().getLabelBenutzerkennung());
+    }
+
+    /**
+     * The PIN maximum becomes a LengthFilter, so with a maximum of 5 the PIN field accepts at most
+     * five characters. A filter does not affect text that is already there, so a longer PIN is
+     * emptied rather than cut to a different one.
+     */
+    private void applyPinRules(IKEAResponse response) {
+        // Stored first, because emptying the field below already runs pinTextWatcher.
         pinLengthMin = response.getHbcipt().getPinLengthMin();
 
-        UIUtils.addFilter(textInputPin.getEditText(), new InputFilter.LengthFilter(response.getHbcipt().getPinLengthMax()));
-        UIUtils.addFilter(editTextBenutzerkennung, new FilterHBCIBasissatz());
-
+        final int pinLengthMax = response.getHbcipt().getPinLengthMax();
+        InputFilter newLengthFilter = new InputFilter.LengthFilter(pinLengthMax);
+        replaceFilter(textInputPin.getEditText(), pinLengthFilter, newLengthFilter);
+        pinLengthFilter = newLengthFilter;
+
+        int pinLength = textInputPin.getText().toString().length();
+        if (pinLength > pinLengthMax) {
+            textInputPin.getEditText().setText("");
+        } else if (pinEdited) {
+            updatePinError(pinLength);
+        }
+
+        textInputPin.getEditText().setOnEditorActionListener(onEditorActionListener);
+    }
+
+    private void applyBankArtwork(IKEAResponse response) {
         final int bankArtwork;
         // Artwork is chosen in order: the Sparkasse check on the RZ id and BLZ first, then one
         // specific BLZ, then a generic bank icon.
@@ -167,10 +261,6 @@
         } else {
             keaBankIcon.setVisibility(View.GONE);
         }
-
-        benutzerKennungLayout.setHint(response.getHbcipt().getLabelBenutzerkennung());
-
-        textInputPin.getEditText().setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -204,6 +294,28 @@
     }
 
     /**
+     * With pinLengthMin 4, a length of 3 shows the minimum-length error and a length of 4 clears it.
+     */
+    private void updatePinError(int pinLength) {
+        if (pinLength < pinLengthMin) {
+            textInputPin.setError(getString(R.string.mkb_enter_pin_min_length_error, pinLengthMin));
+        } else {
+            textInputPin.setError(null);
+        }
+    }
+
+    /**
+     * Swaps one filter of the field and keeps all others. The previous filter may be null or not
+     * installed, in which case the next one is simply added.
+     */
+    private void replaceFilter(TextView textView, InputFilter previous, InputFilter next) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(textView.getFilters()));
+        filters.remove(previous);
+        filters.add(next);
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Hides the keyboard after showing the sheet, so the sheet is not covered by the input method.
      */
     private void showBenutzerkennungHintBottomSheet() {
@@ -246,8 +358,7 @@
     };
 
     /**
-     * The customer-ID field only drives its end icon; edits here do not re-evaluate the Next
-     * button.
+     * Watches the customer-ID field in the same way, since a bank may require it for the login.
      */
     private final TextWatcher kundenIdTextWatcher = new TextWatcher() {
         @Override
@@ -257,7 +368,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            callback.onNextButtonStateConditionChanged();
         }
 
         @Override
@@ -274,12 +385,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With pinLengthMin 4, "123" shows the minimum-length error and "1234" clears it.
-            if (s.toString().length() < pinLengthMin) {
-                textInputPin.setError(getString(R.string.mkb_enter_pin_min_length_error, pinLengthMin));
-            } else {
-                textInputPin.setError(null);
-            }
+            pinEdited = true;
+            updatePinError(s.length());
         }
 
         @Override
